The sign-in screen contradicts itself. The icon badge shows a green check even when Google / Firebase is not configured. After a failed attempt the card can still say the server is ready. An old error and its retry button stay up, tappable, while a new check or sign-in runs, and checking shows no progress line.

Make the dot, badge, status text, progress line, notices and sign-in button all describe one situation. A failure should be visible in the card, and error or configuration notices should wait until running work ends. LoginScreen's parameters must stay as they are.

The screen gets four inputs that describe where sign-in stands: state, isChecking, isSigningIn and errorMessage. Each visual element reads its own subset. The dot looks only at whether state is Available. The label ranks the two flags first and then the state. The label colour looks at the state alone. The badge looks at nothing at all. The notices look at errorMessage or state and ignore the flags. Nothing ties these readings together, so they disagree as soon as two inputs are interesting at once.

The badge is the plainest case. It is a 15dp green circle with "✓" drawn whatever the inputs are, at the other end of the row from a dot that turns Gold for everything except Available. With a NotConfigured state the card says "Chưa cấu hình Google / Firebase" in gold, next to a gold dot, and then puts a green tick on the icon. A user reading the card at a glance takes the tick as success.

The failure case is subtler. The label's when never consults errorMessage. With state Available, both flags false and errorMessage set to "timeout", the card shows a green dot, a green tick and "Máy chủ đã sẵn sàng...", while a notice below the button is titled "Đăng nhập chưa hoàn tất". Each piece is true in its own terms, but the card is the summary, and it leaves out the one thing the user needs to know.

The flags cause the opposite trouble. Suppose the user tries again after that failure and isSigningIn becomes true while errorMessage is still "timeout". The present lines then show the progress text, the old error notice and an active "THỬ LẠI" button together. The main button is disabled to stop a second tap reaching onLogin, yet onRetry stays open through the secondary one. The caller probably clears the error when it starts a new attempt, but that still has to be checked, and the screen should not depend on it.

The root is that the ranking of the inputs exists only inside the label's expression, so nothing else can share it. I want that ranking to be a value. A private enum, LoginPhase, names the six situations the screen can be in, and a small function, loginPhaseOf, picks one from the inputs. Each phase carries its label, accent colour, badge glyph, label colour and optional progress text. The composable asks the phase instead of working out the answer again at each element.

I considered patching each element where it stands: a condition on the badge colour, another on the glyph, an extra branch in the label, a flag test on each notice. That is less code at first, but it leaves five separate readings of the same inputs, which is how the present disagreement arises. I also considered having the caller pass a phase in place of the flags. That would change LoginScreen's signature for what is purely a display concern, so the parameters stay as they are and the reduction happens inside.

The order in loginPhaseOf keeps what the label does today and adds one rank. Checking comes first, then signing in, then NotConfigured, then an error, then Available, and finally the signed-out fallback. I place the error below NotConfigured on purpose: when the services are not set up, a failed attempt is a consequence, and the configuration text is the more useful summary. The error notice still appears under the button in that combination, so nothing is lost.

Take NotConfigured with isChecking true. Today the label reads "Đang kiểm tra phiên đăng nhập…" in Gold, the dot is Gold, the badge is a green tick, and the configuration notice with its "THỬ KIỂM TRA LẠI" button sits below with no progress line. Under the new lines the phase is CHECKING: the same label in white, a Cyan dot, a Cyan badge with "…", a progress line reading "Vui lòng chờ trong giây lát…", and no configuration notice until the check ends.

Take Available with errorMessage "timeout" and both flags false. The phase becomes FAILED, so the label is "Đăng nhập chưa hoàn tất", the dot and badge are red, and the badge shows "!". The notice and "THỬ LẠI" appear as they do now. When isSigningIn then turns true with the error still set, the phase is SIGNING_IN, the notice and its button go away, and "Đang chờ xác thực Google…" takes their place. If the attempt fails again, they come back.

Both flags being true at once is possible from the signature, even if it is probably not intended. Today the label says checking while the progress line says it is waiting for Google. With a single phase, CHECKING wins for both texts. The main button is enabled exactly when neither flag is set, which matches the current condition, because the only phases with a progress text are the two that the flags select.

I define isBusy as having a progress text rather than listing the two phases again. That way a busy phase cannot lack a progress line, and a phase with a progress line cannot leave the button active. The cost is that progress carries two meanings, so the enum's documentation has to say so plainly.

Holding back the notices has one consequence: during a check there is no retry button at all. If a caller left isChecking true forever, the user would have no way out from this screen. The main button is already disabled in that situation, so the screen already trusts the flags to come back down, and I accept the same trust for retry. The configuration branch keeps its place ahead of the else, with the busy test nested inside it, so a busy NotConfigured state does not fall through to the content meant for other states.

The comments need care as well, since several describe the independent readings in detail. The notes about the dot being green only for Available, the label colour ignoring the flags, and the badge being drawn in every state all become false. The file header and the LoginScreen documentation should also mention the phase and the withheld notices, because a caller who sets an error while a flag is up would otherwise wonder where it went.

Tests should pin down the ranking first: each flag over every state, NotConfigured over an error, an error over Available, and the fallback when nothing else applies. Since the helper is private, the practical route is a Compose UI test on LoginScreen that looks for texts. The most valuable cases are no "✓" under NotConfigured, no "THỬ LẠI" while isSigningIn is true with an error set, and exactly one retry button when NotConfigured and an error coincide with both flags false.

@@ -3,9 +3,11 @@
  * status card, a Google sign-in button, progress and error notices and a footer, with a prize
  * dialog layered on top when the screen first appears. LoginScreen holds no sign-in logic of its
  * own. The caller supplies the integration state, the checking and signing-in flags and any error
- * message, and it receives taps through onLogin and onRetry. The only local state is whether the
- * dialog is open. GoogleSignInButton is a private helper that renders the styled button, and
- * LoginScreen uses it once.
+ * message, and it receives taps through onLogin and onRetry. Those inputs are reduced to a single
+ * LoginPhase, which the status card, the progress line, the notices and the sign-in button all
+ * read, so they cannot contradict each other. The only local state is whether the dialog is open.
+ * GoogleSignInButton is a private helper that renders the styled button, and LoginScreen uses it
+ * once.
  */
 package com.renbebex.ui
 
@@ -58,9 +60,63 @@
 import com.renbebex.ui.theme.Navy
 
 /**
+ * The one situation the sign-in screen is in, with everything the status card needs to show it.
+ * accent colours both the status dot and the icon badge, and badge is the glyph inside the latter.
+ * progress is set only for phases in which work is running. It is the text of the progress line,
+ * and its presence is also what makes a phase busy.
+ */
+private enum class LoginPhase(
+    val label: String,
+    val accent: Color,
+    val badge: String,
+    val labelColor: Color = Color.White,
+    val progress: String? = null,
+) {
+    CHECKING(
+        label = "Đang kiểm tra phiên đăng nhập…",
+        accent = Cyan,
+        badge = "…",
+        progress = "Vui lòng chờ trong giây lát…",
+    ),
+    SIGNING_IN(
+        label = "Đang đăng nhập bằng Google…",
+        accent = Cyan,
+        badge = "…",
+        progress = "Đang chờ xác thực Google…",
+    ),
+    NOT_CONFIGURED(
+        label = "Chưa cấu hình Google / Firebase",
+        accent = Gold,
+        badge = "!",
+        labelColor = Gold,
+    ),
+    FAILED(
+        label = "Đăng nhập chưa hoàn tất",
+        accent = Color(0xFFFF6B6B),
+        badge = "!",
+    ),
+    READY(
+        label = "Máy chủ đã sẵn sàng...",
+        accent = Color(0xFF39E9A5),
+        badge = "✓",
+    ),
+    SIGNED_OUT(
+        label = "Chưa đăng nhập",
+        accent = Gold,
+        badge = "–",
+    );
+
+    /** True while a check or a sign-in is running, when no new action should be offered. */
+    val isBusy: Boolean
+        get() = progress != null
+}
+
+/**
  * Apart from the dialog flag, the layout is rebuilt from the parameters on every recomposition, so
  * the caller must update isChecking, isSigningIn and errorMessage as its flow moves on. Both
- * callbacks are handed to child buttons and are never invoked during composition.
+ * callbacks are handed to child buttons and are never invoked during composition. While either flag
+ * is set, the error and configuration notices are held back together with their retry buttons, so
+ * an errorMessage left over from an earlier attempt is not shown until the running work ends.
  */
 @Composable
 fun LoginScreen(
@@ -75,6 +131,9 @@
     // true again whenever LoginScreen leaves and re-enters composition, so the dialog reappears in
     // that case.
     var showDialog by remember { mutableStateOf(true) }
+    // Every element below that reports on sign-in reads this value instead of ranking the flags,
+    // the state and the error for itself.
+    val phase = loginPhaseOf(state, isChecking, isSigningIn, hasError = errorMessage != null)
     // Children are drawn in order, so the background image declared first sits beneath the
     // scrolling column, and the dialog comes last.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -107,15 +166,13 @@
                     .border(1.dp, Cyan.copy(alpha = 0.72f), cardShape),
                 containerColor = Color(0x990D1B2D),
             ) {
-                // Computed once and reused by both the indicator dot colour and the status label.
-                val available = state is IntegrationState.Available
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                    // The 11dp status dot is green only for Available. Every other state,
-                    // including NotConfigured, shows Gold.
+                    // The 11dp status dot shares its accent colour with the badge on the icon
+                    // bubble at the other end of the row.
                     Box(
                         modifier = Modifier
                             .size(11.dp)
-                            .background(if (available) Color(0xFF39E9A5) else Gold, CircleShape),
+                            .background(phase.accent, CircleShape),
                     )
                     Spacer(modifier = Modifier.width(14.dp))
                     // weight(1f) gives the text column all the width left over, so the 42dp icon
@@ -133,28 +190,12 @@
                             fontWeight = FontWeight.Bold,
                             letterSpacing = 1.sp,
                         )
-                        // The branches are checked in order, so the flags outrank the state. For
-                        // example, isChecking = true with state Available still shows the checking
-                        // label, and isSigningIn shows its label even when the state is
-                        // NotConfigured. Only when both flags are false does the state pick the
-                        // text.
-                        val statusLabel = when {
-                            isChecking -> "Đang kiểm tra phiên đăng nhập…"
-                            isSigningIn -> "Đang đăng nhập bằng Google…"
-                            state is IntegrationState.NotConfigured -> "Chưa cấu hình Google / Firebase"
-                            available -> "Máy chủ đã sẵn sàng..."
-                            else -> "Chưa đăng nhập"
-                        }
-                        // This depends on the state alone and ignores the flags. A NotConfigured
-                        // state keeps its Gold text even while the checking label is displayed.
-                        val statusColor = when (state) {
-                            is IntegrationState.NotConfigured -> Gold
-                            else -> Color.White
-                        }
+                        // The text and its colour come from the same phase, so a checking label
+                        // never keeps the Gold of a NotConfigured state.
                         Text(
-                            text = statusLabel,
+                            text = phase.label,
                             modifier = Modifier.padding(top = 5.dp),
-                            color = statusColor,
+                            color = phase.labelColor,
                             fontSize = 13.sp,
                             fontWeight = FontWeight.Bold,
                             lineHeight = 18.sp,
@@ -175,41 +216,48 @@
                             modifier = Modifier.size(30.dp),
                             contentScale = ContentScale.Fit,
                         )
-                        // The green check badge is aligned to the bubble's bottom-end corner and
-                        // is drawn in every state, whatever the status dot shows.
+                        // The badge is aligned to the bubble's bottom-end corner. Its glyph repeats
+                        // the meaning of the accent colour for users who cannot tell the colours
+                        // apart, and the check mark is reserved for the READY phase.
                         Box(
                             modifier = Modifier
                                 .size(15.dp)
                                 .align(Alignment.BottomEnd)
-                                .background(Color(0xFF39E9A5), CircleShape),
+                                .background(phase.accent, CircleShape),
                             contentAlignment = Alignment.Center,
                         ) {
-                            Text("✓", color = Navy, fontSize = 10.sp, fontWeight = FontWeight.Black)
+                            Text(phase.badge, color = Navy, fontSize = 10.sp, fontWeight = FontWeight.Black)
                         }
                     }
                 }
             }
 
-            // The button is disabled while either flag is set, so a second tap cannot reach
-            // onLogin during a check or an ongoing sign-in.
-            GoogleSignInButton(onClick = onLogin, enabled = !isChecking && !isSigningIn)
-
-            if (isSigningIn) {
-                LoadingState("Đang chờ xác thực Google…")
+            // The button is disabled in both busy phases, so a second tap cannot reach onLogin
+            // during a check or an ongoing sign-in.
+            GoogleSignInButton(onClick = onLogin, enabled = !phase.isBusy)
+
+            // Only the busy phases have a progress text, and each one names its own work.
+            if (phase.progress != null) {
+                LoadingState(phase.progress)
             }
 
-            // This block does not depend on state, so an error notice and its retry button can
+            // An error from an earlier attempt waits until the running one ends, and so does its
+            // retry button. Outside the busy phases this block does not depend on state, so it can
             // appear together with the NotConfigured notice below.
-            if (errorMessage != null) {
+            if (!phase.isBusy && errorMessage != null) {
                 OfflineNotice("Đăng nhập chưa hoàn tất", errorMessage)
                 ButtonSecondary("THỬ LẠI", onRetry)
             }
 
             if (state is IntegrationState.NotConfigured) {
-                OfflineNotice("Firebase / Google chưa sẵn sàng", state.detail)
-                // This retry button is suppressed when the error block above already shows one.
-                // Both would call onRetry, so at most one retry button is visible.
-                if (errorMessage == null) ButtonSecondary("THỬ KIỂM TRA LẠI", onRetry)
+                // The busy test is nested here rather than joined to the condition above, so that
+                // a busy NotConfigured state does not fall through to the else branch.
+                if (!phase.isBusy) {
+                    OfflineNotice("Firebase / Google chưa sẵn sàng", state.detail)
+                    // This retry button is suppressed when the error block above already shows one.
+                    // Both would call onRetry, so at most one retry button is visible.
+                    if (errorMessage == null) ButtonSecondary("THỬ KIỂM TRA LẠI", onRetry)
+                }
             } else {
                 // This branch covers every state other than NotConfigured. Only Available adds its
                 // detail line, and the identity sentence below is shown for all of them.
@@ -383,6 +431,26 @@
 }
 
 /**
+ * Ranks the inputs of LoginScreen and picks the phase to show. The branches are checked in order:
+ * running work outranks everything, with the check ahead of the sign-in if both flags are set. A
+ * missing configuration outranks an error, since it is the likelier cause of the failure, and an
+ * error outranks an available server.
+ */
+private fun loginPhaseOf(
+    state: IntegrationState,
+    isChecking: Boolean,
+    isSigningIn: Boolean,
+    hasError: Boolean,
+): LoginPhase = when {
+    isChecking -> LoginPhase.CHECKING
+    isSigningIn -> LoginPhase.SIGNING_IN
+    state is IntegrationState.NotConfigured -> LoginPhase.NOT_CONFIGURED
+    hasError -> LoginPhase.FAILED
+    state is IntegrationState.Available -> LoginPhase.READY
+    else -> LoginPhase.SIGNED_OUT
+}
+
+/**
  * The look depends on enabled. When false, the container switches to the grey disabled colour and
  * taps are ignored.
  */
